On the purchase query screen, once a settlement method, handler, date range or sort order has been picked, there is no way to go back to "no choice" for that filter. The pickers only ever set a new value, and the query keeps sending it on every refresh and page until the screen is closed. Users should be able to clear any one of these four filters on its own, from the control that shows it, and see the list reload at once without that filter. A stored custom date range should be dropped along with the date filter, and the short confirmation must stay visible.

The filter bar has four picker controls: the settlement method text, the handler text, the date control and the sort control. Tapping one goes through onQiriClick, which only starts a lookup or opens a popup. The settlement method and handler answers come back as DigNewCarResp events and onNewscarEvent writes the content into fangshiTxt or jingbanreTxt. The date and sort answers arrive through getRiQi and getPaixu, which write the label and run a fresh page-1 query. Every path writes a new value into a label. Nothing ever writes the label back to what it showed when the screen opened.

That matters because setYingShouMxResultMap builds the request from whatever the controls display. balance is fangshiTxt's text, wk_name is jingbanreTxt's trimmed text, sort is tvPaixu's text, and the date keys depend on the exact tvRiqi label. After one pick, that value goes out with every later refresh, query button and load-more. If the method control opens with an empty label and the user picks 现金, balance is 现金 from then on. The only way back to an unfiltered list is to leave the screen and open it again.

The custom range makes this worse. Under 自定义, the map sends customBegin and customEnd, and the dialog listener stores the picked dates there for good. getRiQi sets the label to 自定义 before it opens the dialog, and no query runs until a range is picked. So if the user picks 自定义 a second time and dismisses the dialog, the label still says 自定义. The next refresh then sends whatever range was picked earlier, or empty strings if none was ever picked.

I want a way to undo one choice from the control that shows it. A long press suits this. It leaves the normal tap on each control free for its picker, and it needs no new views. Every control involved is already bound: fangshiTxt, jingbanreTxt, rlRiqi and rlPaixu all exist as fields, and onQiriClick already switches on their ids. A separate reset button would mean a layout change and a new binding. It would also clear everything at once, when the user usually only wants to drop one filter.

To know what "cleared" means, I read each control's label once in initViews. At that point the views are bound, since toolbarTitleTxt is already used there, and no picker has run yet. I keep these as four opening labels. I do not hard-code strings like an empty text or a particular date label. Those depend on the layout, and the opening label is by definition what the first query sent. Restoring it gives the same request as a fresh screen, and it needs no guess about which values the server treats as "all".

The date control needs one more step. Along with its label, the clear resets customBegin and customEnd to empty strings. Then a later 自定义 selection cannot bring back a range the user has dropped. I clear the range even when the label already shows its opening value, because a stale range can sit there while the label looks unchanged. The dialog itself is kept as it is. It is built once and its listener stays attached, and it still writes fresh dates on the next pick, so it needs no rebuild.

After a clear, the list has to reload from page 1. The query buttons do this through refreshLayout.autoRefresh. I follow getRiQi and getPaixu instead, which call showLoading, set page to 1 and call setCaigoucha directly. A long press on a filter can come while a refresh is still running, and the refresh layout probably ignores an autoRefresh request in that state. The label would then be reset with no request behind it. The direct call always sends a request built from the new labels. It is also the path that date and sort changes already use, so a cleared filter behaves like a changed one.

I only requery when something actually changed. A small helper compares a label with its opening value, writes the opening value back if they differ, and reports whether it did. If the user long-presses a control that is already at its opening label, nothing is sent, so there is no pointless loading dialog. A short toast confirms the clear when it happens, because a long press otherwise shows only the label change and the loading dialog. That needs the Toast import, which is plain Android.

The long-press handler always returns true for the four ids. On Android, a long click that is not consumed still lets the normal click fire when the finger lifts. The picker would then open right after the user asked to clear the choice. For any other id the handler returns false, though only these four controls get the listener. One listener object is shared by all four and forwards to a private method. The switch then sits next to onQiriClick in the same shape, and I keep that method private so it cannot be confused with the bound click handlers.

Two examples. Suppose the user picks a handler and jingbanreTxt shows that name. Today every request carries it as wk_name, with no way back. With the long press, jingbanreTxt gets its opening text again, a page-1 request goes out with wk_name equal to that trimmed text, and getCaigoucha with isRefresh replaces the rows and re-enables load-more. In the second example, suppose the user picked 自定义 with 2023-01-01 to 2023-03-31, then switched to 近7天 and later chose 自定义 again but dismissed the dialog. Today the next refresh sends list_date_begin 2023-01-01 and list_date_end 2023-03-31. After a long press on the date control, the range is empty, the label is back to its opening value, and the request uses that label's dates.

There are some edge cases. The supplier EditText is left alone, because a long press on an EditText belongs to text selection, and the field can already be emptied by typing. kind and the query buttons are untouched, since chaxun already returns kind to empty. onNewscarEvent is untouched as well: a new pick still only sets the label and goes out with the next query, and the comment in onQiriClick stays true. I add a line there saying that a long press on the same controls clears the choice instead.

The comment in the dialog listener says the picked dates are kept so that later refreshes under 自定义 send the same begin and end. That is no longer unconditional, so it must say that this holds until the date filter is cleared. Nothing in the request format changes. The same keys are sent with values the first query of the screen already used, so the server sees nothing new.

A test should check four things. A long press on each of the four controls restores its opening label and sends a page-1 request whose balance, wk_name, sort or date keys match a freshly opened screen. A long press on an unchanged control sends no request. Clearing the date empties customBegin and customEnd. And the picker does not open after a long press. It should also check that a clear during load-more resets page to 1 instead of carrying on the next pageindex.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fantasy.doubledatepicker.DoubleDateSelectDialog;
 import com.telnolia.qipei.R;
@@ -88,6 +89,15 @@
     public static final int JINGBANREN = 2;
     private CaigouChaAdp caigouChaAdp;
     private CaigouChaPre caigouChaPre;
+    /**
+     * Labels the four picker controls show when the screen opens, read once in initViews; a long
+     * press on a control puts its label back to this value, which is what the first query sent
+     * before any choice was made.
+     */
+    private String fangshiDefault = "";
+    private String jingbanrenDefault = "";
+    private String riqiDefault = "";
+    private String paixuDefault = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -150,6 +160,22 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setHeaderInsetStart(-20);
+        // Remember what the picker controls show before any choice, so a long press can bring a
+        // control back to it; the pickers themselves offer no way back to "no choice".
+        fangshiDefault = fangshiTxt.getText().toString();
+        jingbanrenDefault = jingbanreTxt.getText().toString();
+        riqiDefault = tvRiqi.getText().toString();
+        paixuDefault = tvPaixu.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onQiriLongClick(v);
+            }
+        };
+        fangshiTxt.setOnLongClickListener(clearListener);
+        jingbanreTxt.setOnLongClickListener(clearListener);
+        rlRiqi.setOnLongClickListener(clearListener);
+        rlPaixu.setOnLongClickListener(clearListener);
     }
 
       @Override
@@ -205,7 +231,8 @@
 
     public void onQiriClick(View v) {
         // Method and handler pickers only start a lookup; the choice is applied in onNewscarEvent
-        // and goes out with the next query, not at once.
+        // and goes out with the next query, not at once. A long press on the same controls clears
+        // the choice instead, in onQiriLongClick.
         switch (v.getId()) {
             case R.id.fangshi_txt:
                 caigouChaPre.setDict("结算方式", 1);
@@ -222,6 +249,57 @@
                 caigouChaPre.showPaiXuPopupWindow(rlPaixu);
                 break;
         }
+    }
+
+    /**
+     * 清除单个筛选条件
+     */
+    private boolean onQiriLongClick(View v) {
+        // A long press undoes one picker choice: the control gets its opening label back and a
+        // fresh page-1 query runs, but only when something actually changes. The press is always
+        // consumed for these controls, so the picker does not open afterwards.
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.fangshi_txt:
+                changed = resetLabel(fangshiTxt, fangshiDefault);
+                break;
+            case R.id.jingbanre_txt:
+                changed = resetLabel(jingbanreTxt, jingbanrenDefault);
+                break;
+            case R.id.rl_riqi:
+                // The stored custom range goes too, so choosing 自定义 again and dismissing the
+                // dialog cannot send a range the user has dropped.
+                changed = !customBegin.isEmpty() || !customEnd.isEmpty();
+                customBegin = "";
+                customEnd = "";
+                changed = resetLabel(tvRiqi, riqiDefault) || changed;
+                break;
+            case R.id.rl_paixu:
+                changed = resetLabel(tvPaixu, paixuDefault);
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            // Same path as a date or sort change, so the request is sent even while a refresh
+            // is still running.
+            showLoading();
+            page = 1;
+            caigouChaPre.setCaigoucha(setYingShouMxResultMap("", ""));
+        }
+        return true;
+    }
+
+    /**
+     * Puts a control's label back to its opening value and tells whether it showed something else.
+     */
+    private boolean resetLabel(TextView label, String defaultLabel) {
+        if (label.getText().toString().equals(defaultLabel)) {
+            return false;
+        }
+        label.setText(defaultLabel);
+        return true;
     }
 
     //接收上一个选择的方式类型和经办人的类型
@@ -338,7 +416,8 @@
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
                     // The picked dates are kept, so later refreshes and pages under "自定义"
-                    // send the same begin and end.
+                    // send the same begin and end until a long press on the date control
+                    // clears them.
                     customBegin = startTime;
                     customEnd = endTime;
                     // A newly picked custom range starts a fresh result list at page 1.
